Cropped preview links take whatever rectangle the caller passes. If its edges are swapped, reach left of or above the image, or enclose no area, the link asks for a crop that makes no sense. Such a link should cover the region the rectangle evidently means, or the whole preview when nothing is left to crop. Proper rectangles must keep producing the same crop, and the caller's rectangle must stay untouched.

getCroppedThumbnailLink copies the four edges of the Rect straight into withCroppedImage as strings, in left, right, top, bottom order. Nothing checks that they describe an area. Android's Rect does not enforce left <= right or top <= bottom, and it happily holds negative values, so a selection dragged from right to left or past the image border arrives here as it is. A Rect(300, 40, 100, 240) currently yields the crop values 300, 100, 40, 240, which puts the right edge before the left one. What the server does with that still has to be checked, but it is probably an error or a wrong picture, and nothing on the client explains why.

The meaning of a swapped rectangle is clear, so I put its edges in order instead of rejecting it. The example above then gives 100, 300, 40, 240. Negative edges lie outside the image, so I raise them to 0: Rect(-10, 0, 90, 80) sends -10, 90, 0, 80 today and 0, 90, 0, 80 afterwards. I do not cap the far edges. The only size at hand is width and height, which is the size requested for the preview, and the crop coordinates may well refer to the full image, so capping against it could cut off valid areas.

That leaves rectangles with no area, such as Rect(50, 20, 50, 200), or one lying entirely at negative coordinates that collapses once its edges are raised to 0. Throwing an exception would be harsh for a method whose result is a picture link, and returning null would push a new case onto every caller. Leaving the crop out of the request keeps the same preview task and the same size and gives the whole preview, which is a usable picture. The Javadoc has to say so, because the method no longer always returns a cropped link.

Rect has its own sort(), but it works in place, and calling it on the argument would alter an object that belongs to the caller, possibly one a view is still drawing. I compute the edges with Math.min and Math.max and build a fresh Rect from them, which also lets isEmpty() decide whether there is anything to crop. Reading the fields directly also means a null argument still fails with a NullPointerException, as it does now; I am not giving null a new meaning here.

Tests should pin down that an ordinary Rect(10, 20, 110, 220) still sends 10, 110, 20, 220, that swapping either pair of edges gives the same crop as the ordered rectangle, and that negative edges become 0. They should also check that a rectangle of zero width or zero height makes no withCroppedImage call while withSize still happens, and that the passed Rect holds the same values after the call.

@@ -82,16 +82,20 @@
 	 * This method builds a preview URL of this item's size, cropped to the given area.
 	 * 
 	 * @param rect
-	 *            The area of the image that needs to be cropped and returned.
-	 * @return the cropped preview URL.
+	 *            The area of the image that needs to be cropped and returned. Swapped edges are put in
+	 *            order and negative edges are treated as 0; the rectangle itself is not changed.
+	 * @return the cropped preview URL, or the URL of the whole preview if the area is empty.
 	 */
 	public String getCroppedThumbnailLink(final Rect rect) {
-		// The rectangle edges go to the request in left, right, top, bottom order.
+		final Rect area = toCropArea(rect);
 		final LinkRequest rq = linkBuilder
 				.buildUrl(this, getSaltModuleWrapper().getPreviewNetworkTask(contentToken));
 		rq.withSize(width, height);
-		rq.withCroppedImage(String.valueOf(rect.left), String.valueOf(rect.right), String.valueOf(rect.top),
-				String.valueOf(rect.bottom));
+		if (!area.isEmpty()) {
+			// The rectangle edges go to the request in left, right, top, bottom order.
+			rq.withCroppedImage(String.valueOf(area.left), String.valueOf(area.right), String.valueOf(area.top),
+					String.valueOf(area.bottom));
+		}
 		return rq.build();
 	}
 
@@ -291,6 +295,22 @@
 		return this.hashCode;
 	}
 
+	/**
+	 * This method returns a copy of the given area with its edges in ascending order and no edge left of
+	 * or above the image. The copy is empty if nothing remains to be cropped.
+	 * 
+	 * @param rect
+	 *            The area as passed by the caller.
+	 * @return the area to crop.
+	 */
+	private static Rect toCropArea(final Rect rect) {
+		final int left = Math.max(0, Math.min(rect.left, rect.right));
+		final int top = Math.max(0, Math.min(rect.top, rect.bottom));
+		final int right = Math.max(0, Math.max(rect.left, rect.right));
+		final int bottom = Math.max(0, Math.max(rect.top, rect.bottom));
+		return new Rect(left, top, right, bottom);
+	}
+
 	public boolean isValid() {
 		// An item without a content token cannot be turned into links.
 		return !TextUtils.isEmpty(contentToken);
